The publish form's image strip hard-codes its limits: every tile is 96 high and the add tile disappears once nine images are present. Screens that want a different cap or a taller or shorter strip cannot get one without copying this whole class. Both values should be settable per use, with today's 96 and nine staying the defaults so the existing call keeps its exact look and behaviour. Bad values should be refused when the content is built. Callers should also be able to ask whether the add tile is currently shown.

Today the class takes a list of URLs, a width it calls `spacing`, and two callbacks. The height and the cap are literals inside `invoke`. Both the image tiles and the add tile use `SizeModifiers.height(..., 96)`, and the add tile is guarded by `this.items.size() < 9`. The class comment, the `spacing` field comment and one inline comment repeat those numbers ("fewer than nine", "fixed at 96", "0 to 8 items; at 9 or more"). None of this can be changed from outside, so a second screen with a different limit would need its own copy of the whole layout.

The fix is to make the height and the cap instance values. They get public final fields, `tileHeight` and `maxImages`, next to the existing ones, plus named defaults of 96f and 9. The existing four-argument constructor stays and delegates with those defaults. The one call I know of builds the content with `new ImageListContent(list, availableWidth / 3.0f, action, itemCallback)`, so it keeps compiling and gets the same 96-high tiles and the same limit of nine. A six-argument constructor takes the two new values.

I considered reading the cap from a shared constant or a composition local instead of the constructor. The class already gets all its inputs through the constructor (`items`, `spacing`, `onRetry`, `onItemClick`), so constructor parameters fit. They also keep `invoke` free of extra lookups against the composer.

Validation belongs in the new constructor, because that is where a wrong value can be blamed on its caller. A negative `maxImages` is meaningless, so it is rejected. Zero is allowed and simply means the add tile is never drawn, which is a reasonable "read-only strip" setting. For the height I reject anything that is not strictly positive, and I write the test as `!(height > 0.0f)` so that NaN is rejected too, not just zero and negatives. Both failures throw `IllegalArgumentException` with the offending value in the message. The default path cannot hit either check.

The cap only decides whether the add tile appears. It does not trim the image tiles. Today a list of ten URLs draws ten image tiles and no add tile, and that stays true: the loop still walks every element of `items`. Silently dropping images the user already picked would be a behaviour change nobody asked for. Enforcing the cap when images are added is the caller's job, through `onRetry`.

To let callers mirror the tile's state, for example to disable a separate "add" action, I add a public `canAddMore()` that returns `items.size() < maxImages`. `invoke` uses that same method for its branch, so the two can never disagree.

While threading `tileHeight` through both tiles I also deal with the block that sets up a box node. It is written out twice, once per image tile and once for the add tile. Each copy reads the compound key hash, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it depending on `$composer.inserting`, and then calls the five setters in a fixed order. The two copies differ only in their measure policy and modifier. Since both tiles now have to change anyway, I move that sequence into one private static `startBox(ComposerImpl, MeasurePolicy, Modifier)` and call it from both sites. Each site still closes its node with `$composer.end(true)` after emitting its content.

Order matters in that sequence, so I check it carefully. In the image tile the measure policy is built before the key hash and locals are read. Passing `BoxLayout.measurePolicy(Alignment.TOP_START, false)` as an argument keeps it first. In the add tile, `modifier2` is fully built before the measure policy, and that is also unchanged, since the argument is evaluated before the call. Inside the helper the hash, locals, materialize, `startReusableNode`, create-or-use and the setters (measure policy, locals, key hash, update, modifier) keep exactly the order they have now. The slot-table layout is therefore identical to what the inline code produces. The remembered `CompositionLocalDefaults(16)` and the remembered `CallbackInvoker` are still read after the node is opened, so their slots do not move.

The comment that explained the create-or-reuse node logic moves into the helper's documentation, and the call site keeps only the policy and modifier. The comment on the add-tile branch becomes "fewer than maxImages items". The empty-group else branch under key -1459829238 stays as it is, so the group structure still matches between passes when the count crosses the cap. The `spacing` field doc no longer claims the height is fixed at 96, and the class header describes the configurable height and cap, with nine as the default.

Here are two examples with three URLs and width 120. With the old constructor, today's lines give three tiles of 120 by 96 and an add tile, because 3 < 9. The new lines give exactly the same, since `tileHeight` is 96 and `maxImages` is 9. Now take nine URLs built with the six-argument constructor, height 110 and cap 12. The present code cannot express this at all. With the new lines, each tile's modifier is width 120 then height 110, and `canAddMore()` is true because 9 < 12, so the add tile is drawn at 120 by 110. The same nine URLs through the old constructor still reach the else branch, because 9 < 9 is false.

`SizeModifiers.width` already takes the float `spacing`, so `height` probably takes a float as well. That means passing the float `tileHeight` where the int literal 96 used to go compiles without a cast, and with 96f it gives the same dimension as before. I still have to confirm that signature once the build runs.

No imports change. `CompositionLocalMap`, `NodeFactory`, `ComposeNodeFunctions`, `ComposerHelpers` and `ModifierMaterializer` are all still used, just from the helper now. The new exception and the constants need nothing beyond the standard library.

A test should check several things. The four-argument constructor yields `tileHeight` 96 and `maxImages` 9. `canAddMore()` flips exactly between eight and nine items by default, and between eleven and twelve with a cap of 12. A cap of 0 gives false even for an empty list. The constructor throws for a cap of -1 and for heights of 0, -1 and NaN. A composition test with ten URLs and the default cap should still show ten image tiles and no add tile.

@@ -1,8 +1,9 @@
 /*
- * Lays out a run of image tiles for the publish form: one fixed-height tile per URL in items, each
+ * Lays out a run of image tiles for the publish form: one tile per URL in items, tileHeight high, each
  * loading its image asynchronously and carrying a small corner button whose handler is built from
  * onItemClick and the tile's index. After the tiles, an add tile that calls onRetry is drawn while
- * fewer than nine images are present. Everything is emitted into the composer passed as the second
+ * fewer than maxImages images are present. Both tileHeight and maxImages default to 96 and nine when
+ * the four-argument constructor is used. Everything is emitted into the composer passed as the second
  * argument, with the third argument carrying the changed flags; the first argument is not read.
  */
 package app.publish;
@@ -60,22 +61,60 @@
 
 public final class ImageListContent implements Function3 {
     /**
+     * Tile height used by the four-argument constructor.
+     */
+    public static final float DEFAULT_TILE_HEIGHT = 96.0f;
+    /**
+     * Image cap used by the four-argument constructor.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
+    /**
      * Each element is cast to String and used as the image URL, so a non-String element fails the
      * cast.
      */
     public final List items;
     /**
-     * Used as the width of both the image tiles and the add tile; the height is fixed at 96.
+     * Used as the width of both the image tiles and the add tile; the height comes from tileHeight.
      */
     public final float spacing;
     public final Function0 onRetry;
     public final Function1 onItemClick;
+    /**
+     * Height of every tile, image tiles and the add tile alike. Always strictly positive.
+     */
+    public final float tileHeight;
+    /**
+     * The add tile is drawn only while items holds fewer than this many entries; 0 hides it
+     * entirely. Image tiles are never dropped, so a longer list still shows every URL.
+     */
+    public final int maxImages;
 
     public ImageListContent(List list, float f, Function0 callback0, Function1 callback1) {
+        this(list, f, callback0, callback1, DEFAULT_TILE_HEIGHT, DEFAULT_MAX_IMAGES);
+    }
+
+    public ImageListContent(List list, float f, Function0 callback0, Function1 callback1, float height, int limit) {
+        if (!(height > 0.0f)) {
+            throw new IllegalArgumentException("tileHeight must be positive: " + height);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + limit);
+        }
         this.items = list;
         this.spacing = f;
         this.onRetry = callback0;
         this.onItemClick = callback1;
+        this.tileHeight = height;
+        this.maxImages = limit;
+    }
+
+    /**
+     * Whether the add tile is currently drawn, that is whether items holds fewer than maxImages
+     * entries.
+     */
+    public final boolean canAddMore() {
+        return this.items.size() < this.maxImages;
     }
 
     @Override
@@ -106,26 +145,9 @@
                     throw null;
                 }
                 String url = (String) item$iv;
-                Modifier size = SizeModifiers.height(SizeModifiers.width(ModifierCompanion.INSTANCE, spacing), 96);
-                MeasurePolicy measurePolicy$iv = BoxLayout.measurePolicy(Alignment.TOP_START, false);
-                int hashCode = Long.hashCode($composer.compoundKeyHash);
-                CompositionLocalMap localMap$iv = $composer.currentCompositionLocalMap();
-                Modifier materializedModifier$iv = ModifierMaterializer.materialize($composer, size);
-                NodeFactory factory = ComposeNodeFunctions.CONSTRUCTOR;
-                // Each tile is a box node: on first composition the node is created, on later
-                // passes the existing one is reused, and the setters below refresh its measure
-                // policy, locals, key hash and modifier in this fixed order.
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                ComposerHelpers.set($composer, measurePolicy$iv, ComposeNodeFunctions.SET_MEASURE_POLICY);
-                ComposerHelpers.set($composer, localMap$iv, ComposeNodeFunctions.SET_RESOLVED_LOCALS);
-                ComposerHelpers.setKeyHash($composer, hashCode, ComposeNodeFunctions.SET_KEY_HASH);
-                ComposerHelpers.update($composer, ComposeNodeFunctions.UPDATE_NODE);
-                ComposerHelpers.set($composer, materializedModifier$iv, ComposeNodeFunctions.SET_MODIFIER);
+                Modifier size = SizeModifiers.height(SizeModifiers.width(ModifierCompanion.INSTANCE, spacing), this.tileHeight);
+                // Each tile is a box node opened by startBox and closed by end(true) below.
+                startBox($composer, BoxLayout.measurePolicy(Alignment.TOP_START, false), size);
                 Modifier clip = SurfaceModifiers.background(ContactProviderKt.clip(SizeModifiers.FILL_MAX_SIZE, CornerShapes.rounded(10)), ColorConstants.NEUTRAL, colorValue);
                 // This Function0 is created on the first pass for each tile and cached in that
                 // tile's slot, so later passes reuse it; it becomes the click handler of the
@@ -161,31 +183,17 @@
                 index$iv = index;
             }
             $composer.end(false);
-            // The add tile shows for 0 to 8 items; at 9 or more the else branch opens an empty
-            // group under a different key so the group structure still matches between passes.
-            if (this.items.size() < 9) {
+            // The add tile shows while there are fewer than maxImages items; at maxImages or more
+            // the else branch opens an empty group under a different key so the group structure
+            // still matches between passes.
+            if (canAddMore()) {
                 $composer.startReplaceGroup(-1390718086);
-                Modifier size2 = SizeModifiers.height(SizeModifiers.width(ModifierCompanion.INSTANCE, spacing), 96);
+                Modifier size2 = SizeModifiers.height(SizeModifiers.width(ModifierCompanion.INSTANCE, spacing), this.tileHeight);
                 Modifier clip2 = SurfaceModifiers.background(ContactProviderKt.clip(size2, CornerShapes.rounded(10)), PublishScreensKt.TILE_BACKGROUND, colorValue);
                 // Tapping the add tile calls onRetry.
                 Function0 onLongClick2 = this.onRetry;
                 Modifier modifier2 = SurfaceModifiers.clickable(clip2, false, null, null, onLongClick2, 15);
-                MeasurePolicy measurePolicy$iv2 = BoxLayout.measurePolicy(Alignment.CENTER, false);
-                int hashCode2 = Long.hashCode($composer.compoundKeyHash);
-                CompositionLocalMap localMap$iv2 = $composer.currentCompositionLocalMap();
-                Modifier materializedModifier$iv2 = ModifierMaterializer.materialize($composer, modifier2);
-                NodeFactory factory2 = ComposeNodeFunctions.CONSTRUCTOR;
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(factory2);
-                } else {
-                    $composer.useNode();
-                }
-                ComposerHelpers.set($composer, measurePolicy$iv2, ComposeNodeFunctions.SET_MEASURE_POLICY);
-                ComposerHelpers.set($composer, localMap$iv2, ComposeNodeFunctions.SET_RESOLVED_LOCALS);
-                ComposerHelpers.setKeyHash($composer, hashCode2, ComposeNodeFunctions.SET_KEY_HASH);
-                ComposerHelpers.update($composer, ComposeNodeFunctions.UPDATE_NODE);
-                ComposerHelpers.set($composer, materializedModifier$iv2, ComposeNodeFunctions.SET_MODIFIER);
+                startBox($composer, BoxLayout.measurePolicy(Alignment.CENTER, false), modifier2);
                 IconView.icon(ContactHeaderKt.addIcon(), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 28), ColorConstants.NEUTRAL, $composer, 3504);
                 $composer.end(true);
             } else {
@@ -197,4 +205,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one box node with the given measure policy and modifier: on first composition the node
+     * is created, on later passes the existing one is reused, and the setters refresh its measure
+     * policy, locals, key hash and modifier in this fixed order. The caller emits the box content
+     * and then closes the node with end(true).
+     */
+    private static void startBox(ComposerImpl $composer, MeasurePolicy measurePolicy$iv, Modifier modifier) {
+        int hashCode = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap localMap$iv = $composer.currentCompositionLocalMap();
+        Modifier materializedModifier$iv = ModifierMaterializer.materialize($composer, modifier);
+        NodeFactory factory = ComposeNodeFunctions.CONSTRUCTOR;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposerHelpers.set($composer, measurePolicy$iv, ComposeNodeFunctions.SET_MEASURE_POLICY);
+        ComposerHelpers.set($composer, localMap$iv, ComposeNodeFunctions.SET_RESOLVED_LOCALS);
+        ComposerHelpers.setKeyHash($composer, hashCode, ComposeNodeFunctions.SET_KEY_HASH);
+        ComposerHelpers.update($composer, ComposeNodeFunctions.UPDATE_NODE);
+        ComposerHelpers.set($composer, materializedModifier$iv, ComposeNodeFunctions.SET_MODIFIER);
+    }
 }
